Interstitials can appear back to back. The main and backup show calls each display any ready ad at once, so an ad closing on one screen can be followed straight away by another from the other slot or from the next flow. For example, the download flow asks for the main slot twice, at codes 31 and 33. I want an optional minimum time between two interstitial displays, shared by both slots and off by default. A show call inside that window should return false and keep the ready ad loaded for later. The wall clock changing should not affect the window.

Today both show methods follow the same rule. With no holder they start a load and return false. With a holder they call showAd whenever holder.ad.isReady() is true and return true. Otherwise they return false. Nothing in that rule looks at when an interstitial last appeared. The only display bookkeeping is in onAdDisplayed, which reports the show event, increments CountryInfo.interstitialShows and calls AdShowTracker.onShown. A counter says how many ads were shown, but not when, so it cannot space ads apart.

This matters because the two slots are independent and each show call is made by whatever screen is finishing its work. The download helper calls showInterstitial with 31 and with 33. The clean component calls showBackupInterstitial and uses the result to decide whether an ad covered the transition. If both slots hold a ready ad, a user can close one interstitial and get another a moment later. A spacing rule has to live here, where both slots meet, because no single caller knows about the others.

I want an option, not a fixed policy, so the default has to keep today's results exactly. I will add a public static long minShowIntervalMs next to the other static fields, starting at zero. Any value of zero or below turns the check off. I will also keep a timestamp of the last display, also starting at zero, shared by both slots. Sharing is the point: the user does not care which slot served the ad, so a main-slot display must hold back the backup slot too, and the other way round.

The timestamp is set in onAdDisplayed of both listeners, right after the show event is tracked. I considered setting it in the show methods next to showAd instead. However, showAd is only a request, and it can end in onAdDisplayFailed, in which case no ad appeared and the user should not lose the next chance to see one. onAdDisplayed is the moment the ad is really on screen.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. currentTimeMillis is already used here, but only to build the request id, where a clock jump does no harm. For an interval, a wall clock set backwards would make the difference negative and hold ads back until the clock caught up, and a clock set forwards would cut the interval short. elapsedRealtime only moves forward, so this needs one new import from android.os, which is part of the platform the class already builds on.

The check itself goes into a small static method, isWithinShowInterval. It returns false when minShowIntervalMs is zero or negative, or when the timestamp is still zero because nothing has been displayed in this process. Otherwise it returns whether the elapsed time since the last display is below the interval. The comparison is strict, so at exactly the interval the ad may show. I am making the method public because a caller deciding whether to wait for an ad may want to know beforehand that one would be refused, and a test can use it to check the window directly.

Both show methods get the same change: the ready branch becomes holder.ad.isReady() combined with the negated interval check. A ready ad inside the window falls through to the existing else branch and returns false. It is not shown, and it stays loaded, so the first show call after the window ends gets it without a new request. The null-holder branch stays as it is; it never shows anything anyway, and starting the load early is still useful. In showBackupInterstitial the getPlacementName call still runs first, so the static placement is overwritten even when the ad is held back. That matches today's behaviour for a not-ready ad.

Some comments would become wrong, so I will fix them. In showInterstitial the else-branch comment only speaks of an ad that is not ready; it will also say that a held-back ready ad stays loaded. The backup else branch gets a short matching note. The class header says a holder shows any ready ad; it will now say that a set interval can hold a ready ad back. The comment in onAdLoadFailed about a later show finding the ad not ready stays true, and so does the note that a not-ready ad starts no new load.

An example with minShowIntervalMs set to 60000. A main-slot ad is displayed when elapsedRealtime reads 100000, so the timestamp becomes 100000. At 130000 the download helper calls showInterstitial with 33 and the main ad is ready. Today that call shows the ad and returns true. With the change, 130000 minus 100000 is 30000, which is below 60000, so the call returns false and the ad stays loaded. A call at 170000 gives 70000, which is not below 60000, so it shows the ad and returns true. The same 130000 call to showBackupInterstitial from the clean component is held back the same way, because the window is shared. With minShowIntervalMs left at zero, both calls return true as they do now.

There are some edge cases. Two show calls very close together, before the first onAdDisplayed has fired, are not separated by this check, because the timestamp does not exist yet. I accept that; it probably overlaps with whatever SplashFlow.adShowing already guards, and it keeps the window tied to real displays. A display that fails leaves the old timestamp in place, so a retry right away is judged against the previous real display. Changing minShowIntervalMs at runtime takes effect on the next show call, because the value is read on every check and not stored with the ad. Callers that treat a false return as "no ad, continue" will probably just move on when held back, which is the intended result.

A test should check that with the interval at zero a ready ad is always shown, and that before any display the check is false whatever the interval. After onAdDisplayed with a positive interval, both show methods should return false without calling showAd until the interval has passed, and then true. It should also cover the exact boundary, where elapsed time equal to the interval is allowed, and check that a display failure does not move the timestamp.

@@ -4,12 +4,14 @@
  * in static fields, a main one and a backup one. Each holder is created once, its listener is
  * replaced on every load call, and its ad object is built lazily and then reused. Show calls never
  * wait: with no holder they start a load and return false, and with a holder they show only an ad
- * that is already ready. Listener callbacks move the splash flow on and clear SplashFlow.adShowing
- * when an ad closes.
+ * that is already ready, and while a minimum interval between shows is set they also hold back a
+ * ready ad until that interval has passed since the last display. Listener callbacks move the
+ * splash flow on and clear SplashFlow.adShowing when an ad closes.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -41,6 +43,18 @@
      * requested.
      */
     public static String placement = "";
+    /**
+     * The shortest time, in milliseconds, that must pass between two interstitial displays. Both
+     * slots share it. Zero or a negative value turns the check off, which is the default, so a
+     * ready ad is shown on every show call as before.
+     */
+    public static long minShowIntervalMs = 0;
+    /**
+     * When the last interstitial from either slot was displayed, taken from
+     * SystemClock.elapsedRealtime so that changes to the wall clock do not affect the interval.
+     * It stays zero until the first display.
+     */
+    private static long lastShownAt = 0;
 
     public static void loadInterstitial(Activity activity, int placementCode) {
         // Nothing loads while AdConfig reports ads as disabled, so showInterstitial keeps
@@ -79,6 +93,8 @@
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 AnalyticsTracker.trackAdEvent(activity, "AD_Show_Interstitial", placementName, requestId, maxAd, "Interstitial");
+                // Starts the shared interval before the next interstitial may be shown.
+                lastShownAt = SystemClock.elapsedRealtime();
                 // A static counter of interstitials shown during this process.
                 CountryInfo.interstitialShows++;
                 AdShowTracker.onShown(activity);
@@ -169,6 +185,8 @@
             @Override
             public void onAdDisplayed(MaxAd maxAd) {
                 AnalyticsTracker.trackAdEvent(activity, "AD_Show_Interstitial", InterstitialAdManager.placement, requestId, maxAd, "Interstitial");
+                // A backup display starts the same shared interval as a main one.
+                InterstitialAdManager.lastShownAt = SystemClock.elapsedRealtime();
                 CountryInfo.interstitialShows++;
                 AdShowTracker.onShown(activity);
             }
@@ -340,11 +358,12 @@
         if (holder == null) {
             loadInterstitial(activity, placementCode);
             return false;
-        } else if (holder.ad.isReady()) {
+        } else if (holder.ad.isReady() && !isWithinShowInterval()) {
             interstitialAd.ad.showAd();
             shown = true;
         } else {
-            // An existing ad that is not yet ready returns false without starting another load.
+            // An existing ad that is not yet ready returns false without starting another load,
+            // and a ready ad held back by the show interval stays loaded for a later call.
             shown = false;
         }
         return shown;
@@ -358,13 +377,26 @@
         if (holder == null) {
             loadBackupInterstitial(activity, placementCode);
             return false;
-        } else if (holder.ad.isReady()) {
+        } else if (holder.ad.isReady() && !isWithinShowInterval()) {
             holder.ad.showAd();
             shown = true;
         } else {
+            // As with the main slot, a ready ad held back by the show interval stays loaded.
             shown = false;
         }
         return shown;
+    }
+
+    /**
+     * Reports whether a ready interstitial must be held back because the last display from either
+     * slot happened less than minShowIntervalMs ago. It is always false while the interval is
+     * zero or negative and before the first display.
+     */
+    public static boolean isWithinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastShownAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAt < minShowIntervalMs;
     }
 
     public static String getPlacementName(int placementCode) {
